The loaders that report through success and failure callbacks, and the ones that set a dimension ratio, give the caller no way to supply a placeholder drawable. A screen that needs a load callback or a reserved ratio therefore has nothing of its own to show while the image is loading, although other loads here already take a placeholder. Callers should be able to pass one to the callback loader and to every ratio loader, whether the load starts at once or waits for layout. Existing Kotlin calls must keep compiling and behave as they do now.

The callback form of loadUnisonImage takes a URL, onSuccess and onError, and nothing else. When the view already has a height it calls the assembleAndApplyUrl overload without a placeholder, and when the height is zero it registers the layout listener that carries only the two callbacks. Both routes end in a loadImage call with four arguments, so a drawable could not get through even if a caller had one. The loadImageWithRatio functions have the same gap: none of them has a placeholder parameter, and none of the three branches passes one on.

The gap matters most for the ratio loaders. When the ratio is known in advance, the space is reserved before the image arrives, and that is exactly when a placeholder is useful. The plumbing for it mostly exists. The other assembleAndApplyUrl already forwards a placeholder as the fifth argument of loadImage, and one of the two onLayoutChangeListener functions already holds one. What is missing is a path that carries callbacks and a placeholder together.

For the callback loader I prefer a second public overload to an extra default parameter on the existing one. Its last parameter is onError, so a caller may write that lambda outside the parentheses. If a defaulted placeholder came after onError, such a lambda would bind to the wrong parameter, and if it came before onSuccess, positional calls would stop compiling. The new overload takes url, placeholder, onSuccess and onError, all required, and the three-argument form delegates to it with null.

The ratio loaders are different, because their last parameter is errorResourceId, an Int?, so no trailing lambda can be in use there. Appending placeholder with a default of null leaves both positional and named Kotlin calls valid. A Java caller would have to pass the extra argument, because nothing on these declarations generates shorter overloads. I expect the callers to be Kotlin, but that should be checked.

Inside, I merge instead of adding more variants. The layout listener with a placeholder gains onSuccess and passes everything to the remaining assembleAndApplyUrl. The callback-only listener and the callback-only assembleAndApplyUrl then have no purpose, since a null placeholder covers their case, so I drop both. Keeping them would leave two copies of the same bucketing and parameter steps. In the listener I put onSuccess after onFailure, because another loader probably passes its failure callback as the fourth positional argument. The new call names both callbacks so that the order cannot mislead a reader.

Take a callback load for a known host on a view whose height is 0. Today the listener fires once, removes itself, and starts a load that has no placeholder. With the new overload and a grey drawable, the same single layout change starts the load with that drawable as the placeholder argument. The drawable does not appear before the layout change, because no load exists until then. With a height of 200 there is no wait, and the drawable goes straight through assembleAndApplyUrl.

Now take loadImageWithRatio with 16 and 9. Today it sets "16:9" and posts a load with only a success and a failure callback. Afterwards it still sets "16:9" and posts, but the load also carries the placeholder, so the reserved area can show something. A float ratio of 1.5 follows the first branch in the same way. When neither form of ratio is given, the final branch calls loadImage directly, and there the placeholder becomes the fifth argument. The view's size in that case still depends on its existing constraints until onSuccess runs.

A blank URL or one from another host needs a decision in the callback loader. Today it calls onError(null) and starts no load. I keep that, and the placeholder is then never shown, because the caller is told of the failure immediately and can choose what to display. The comment on the new overload says so, since someone passing a drawable might expect otherwise.

One assumption needs checking. The four-argument loadImage calls currently rely on that function's own default placeholder, while the new code passes null explicitly when the caller supplies nothing. That default is probably null, in which case existing calls behave the same. It is also worth confirming that the success callback fires only for the final image and not for the placeholder. Otherwise onSuccess in the ratio loader would compute the ratio from the wrong drawable.

A test should use a zero-height view with the new overload and check that the placeholder and both callbacks reach the load after one layout change, and that a second layout change starts nothing more. Another should check that a blank URL yields onError(null) and no placeholder. For the ratio loaders, one case per branch is enough: a float, a width and height pair, and neither, each confirming that the drawable arrives. The three-argument callback form deserves a case with a trailing lambda, so that its compatibility is pinned down at compile time.

@@ -134,16 +134,30 @@
 
 
 /**
- * Callback-only variant: a blank or non-host URL is reported as onError(null) without starting any
- * load.
+ * Callback-only variant: same as the overload below, with no placeholder.
  */
 fun ImageView.loadUnisonImage(url: String?, onSuccess: (Drawable?) -> Unit, onError: (Throwable?) -> Unit) {
+    loadUnisonImage(url, null, onSuccess, onError)
+}
+
+/**
+ * Callback variant with a placeholder for the time the image is loading. A blank or non-host URL is
+ * reported as onError(null) without starting any load, so the placeholder is not shown for it.
+ */
+fun ImageView.loadUnisonImage(
+        url: String?,
+        placeholder: Drawable?,
+        onSuccess: (Drawable?) -> Unit,
+        onError: (Throwable?) -> Unit,
+) {
     if (url.isNullOrBlank() || !url.isUnisonImage()) {
         onError(null)
     } else if (this.height != 0) {
-        assembleAndApplyUrl(url.toUri(), onSuccess, onError)
-    } else {
-        addOnLayoutChangeListener(onLayoutChangeListener(url.toUri(), this, onSuccess, onError))
+        assembleAndApplyUrl(url.toUri(), placeholder, onSuccess, onError)
+    } else {
+        addOnLayoutChangeListener(
+                onLayoutChangeListener(url.toUri(), this, placeholder, onFailure = onError, onSuccess = onSuccess)
+        )
     }
 }
 
@@ -154,6 +168,7 @@
         ratio: Float?,
         onError: (Throwable?) -> Unit,
         errorResourceId: Int? = null,
+        placeholder: Drawable? = null,
 ) {
     val layoutParams = this.layoutParams
     // Throws IllegalArgumentException for any other kind of params; after it, layoutParams is
@@ -173,15 +188,15 @@
         // Posting defers the load to a later turn of the UI thread, after the new ratio has been
         // set.
         this@loadImageWithRatio.post {
-            this@loadImageWithRatio.loadImage(imageUrl, onFailure = this@loadImageWithRatio.loadErrorResource(errorResourceId, onError))
+            this@loadImageWithRatio.loadImage(imageUrl, placeholder = placeholder, onFailure = this@loadImageWithRatio.loadErrorResource(errorResourceId, onError))
         }
     } else if (ratioWidth?.isNotBlank() == true && ratioHeight?.isNotBlank() == true) {
         layoutParams.dimensionRatio = "$ratioWidth:$ratioHeight"
         this@loadImageWithRatio.post {
-            this@loadImageWithRatio.loadImage(imageUrl, onSuccess = ::onSuccess, onFailure = this@loadImageWithRatio.loadErrorResource(errorResourceId, onError))
-        }
-    } else {
-        loadImage(imageUrl, this@loadImageWithRatio, ::onSuccess, this@loadImageWithRatio.loadErrorResource(errorResourceId, onError))
+            this@loadImageWithRatio.loadImage(imageUrl, placeholder = placeholder, onSuccess = ::onSuccess, onFailure = this@loadImageWithRatio.loadErrorResource(errorResourceId, onError))
+        }
+    } else {
+        loadImage(imageUrl, this@loadImageWithRatio, ::onSuccess, this@loadImageWithRatio.loadErrorResource(errorResourceId, onError), placeholder)
     }
 }
 
@@ -202,10 +217,11 @@
         ratioHeight: Int?,
         onError: (Throwable?) -> Unit = {},
         @DrawableRes errorResourceId: Int? = null,
+        placeholder: Drawable? = null,
 ) {
     // Example: 16 and 9 become "16:9"; a null in either falls through to the drawable-derived
     // ratio.
-    loadImageWithRatio(imageUrl, ratioWidth?.toString(), ratioHeight?.toString(), null, onError, errorResourceId)
+    loadImageWithRatio(imageUrl, ratioWidth?.toString(), ratioHeight?.toString(), null, onError, errorResourceId, placeholder)
 }
 
 fun ImageView.loadImageWithRatio(
@@ -213,9 +229,10 @@
         ratio: Float,
         onError: (Throwable?) -> Unit = {},
         @DrawableRes errorResourceId: Int? = null,
+        placeholder: Drawable? = null,
 ) {
     // A float such as 1.5 is written as the ratio text "1.5".
-    loadImageWithRatio(imageUrl, null, null, ratio, onError, errorResourceId)
+    loadImageWithRatio(imageUrl, null, null, ratio, onError, errorResourceId, placeholder)
 }
 
 fun ImageView.loadImage(
@@ -244,12 +261,6 @@
     val bucket = imageWidthBucketing.closestBucket(this@assembleAndApplyUrl.width)
     val params = UnisonImageParameters(bucket).toMap()
     loadImage(path.applyParameters(params).toString(), this@assembleAndApplyUrl, onSuccess, onFailure, placeholder)
-}
-
-private fun ImageView.assembleAndApplyUrl(path: Uri, onSuccess: (Drawable?) -> Unit, onFailure: (Throwable?) -> Unit = NO_OP_ANY) {
-    val bucket = imageWidthBucketing.closestBucket(this@assembleAndApplyUrl.width)
-    val params = UnisonImageParameters(bucket).toMap()
-    loadImage(path.applyParameters(params).toString(), this@assembleAndApplyUrl, onSuccess, onFailure)
 }
 
 fun Uri.applyParameters(parameterMap: Map<String, String>): Uri {
@@ -278,21 +289,11 @@
             }
 }
 
-private fun onLayoutChangeListener(path: Uri, targetView: ImageView, placeholder: Drawable?, onFailure: (Throwable?) -> Unit = NO_OP_ANY) = object : View.OnLayoutChangeListener {
+private fun onLayoutChangeListener(path: Uri, targetView: ImageView, placeholder: Drawable?, onFailure: (Throwable?) -> Unit = NO_OP_ANY, onSuccess: (Drawable?) -> Unit = NO_OP_ANY) = object : View.OnLayoutChangeListener {
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Removing itself first makes the listener one-shot, so later layouts do not reload; at
         // this point the view has been laid out, so its width can be bucketed.
         targetView.removeOnLayoutChangeListener(this)
-        targetView.assembleAndApplyUrl(path, placeholder, onFailure = onFailure)
-    }
-}
-
-/**
- * Same one-shot behavior, carrying success and failure callbacks instead of a placeholder.
- */
-private fun onLayoutChangeListener(path: Uri, targetView: ImageView, onSuccess: (Drawable?) -> Unit = NO_OP_ANY, onFailure: (Throwable?) -> Unit = NO_OP_ANY) = object : View.OnLayoutChangeListener {
-    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        targetView.removeOnLayoutChangeListener(this)
-        targetView.assembleAndApplyUrl(path, onSuccess, onFailure)
-    }
-}
+        targetView.assembleAndApplyUrl(path, placeholder, onSuccess, onFailure)
+    }
+}
